When the forum answers a request with a redirect (301, 302 or 303), the loader treats it as a network error and the user sees a failure. Forums commonly do this right after a form is posted, so the reply may already have been saved when the error appears. Redirects should be followed to the page they point at, and that page shown.

Today `run` opens one connection, with POST when `PostData.query` held form data and GET otherwise. It then checks `getResponseCode()` against 200. Any other code throws "HTTP " plus the status, and the catch sets `BbsCanvas.networkError` and clears `loading`. MIDP's `HttpConnection` does not follow redirects for us, so a 301, 302 or 303 ends up in that same error path. Forum software very often replies to a successful form post with a redirect to the resulting thread. That means the usual outcome of posting is reported as a network failure, even though the server accepted the data. The query is also already consumed from `PostData`, so the user is left guessing.

The fix belongs in `run` itself. I wrap the open-and-send step in a loop. If the status is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` or `HTTP_SEE_OTHER`, I read the `Location` header, close the connection and point `this.url` at the target. Then I clear `this.query` so the next round is a plain GET. This matches what browsers do for these three codes, and it keeps the promise in the class comment that form data is posted once.

I leave 307 out on purpose. It would require sending the body again, so it stays an error exactly as now. Any other non-redirect status leaves the loop and reaches the existing 200 check, which keeps its message and behaviour unchanged.

`Location` is often relative, so it needs a small resolver. An absolute value containing "://" is used as-is. A value starting with "/" is joined to the scheme and host. A value starting with "?" replaces the query of the current path. Anything else replaces the last path segment. The base rewrite for `FIXED_BASE` happens before the loop, so later hops already work with the real address.

There are two edge cases. A missing `Location` header throws the usual "HTTP " + status error rather than looping. More than five redirects also throws, which guards against a server bouncing between pages. After `close()` I set `connection` to null, so the `finally` block does not close a dead connection. The next open assigns a fresh one.

Take an example. The form is posted to base + "post.php" and the server answers 302 with Location "thread.php?id=7". Today that gives networkError, with the exception text "HTTP 302". With the loop, `resolve` turns it into base + "thread.php?id=7", the GET returns 200, and the thread text lands in `ResultForm.text` with `parsePending` set. A second example is a GET to base + "list.php?p=2" answered with 301 and Location "/gamebbs/list.php?p=2". That resolves against the scheme and host, and the result is loaded the same way.

A test should cover these cases:
- a relative, a rooted and an absolute `Location`;
- that the request after a redirect carries no body;
- that a sixth redirect still produces the error.

@@ -35,17 +35,35 @@
                 this.url = base + this.url.substring(FIXED_BASE.length());
             }
 
-            if (this.query != null) {
-                byte[] body = (this.query.startsWith("&") ? this.query.substring(1) : this.query).getBytes();
-                connection = (HttpConnection) Connector.open(this.url, Connector.READ_WRITE, true);
-                connection.setRequestMethod(HttpConnection.POST);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-                OutputStream out = connection.openOutputStream();
-                out.write(body);
-                out.close();
-            } else {
-                connection = (HttpConnection) Connector.open(this.url, Connector.READ, true);
+            int redirects = 0;
+            while (true) {
+                if (this.query != null) {
+                    byte[] body = (this.query.startsWith("&") ? this.query.substring(1) : this.query).getBytes();
+                    connection = (HttpConnection) Connector.open(this.url, Connector.READ_WRITE, true);
+                    connection.setRequestMethod(HttpConnection.POST);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+                    OutputStream out = connection.openOutputStream();
+                    out.write(body);
+                    out.close();
+                } else {
+                    connection = (HttpConnection) Connector.open(this.url, Connector.READ, true);
+                }
+
+                int status = connection.getResponseCode();
+                if (status != HttpConnection.HTTP_MOVED_PERM && status != HttpConnection.HTTP_MOVED_TEMP
+                        && status != HttpConnection.HTTP_SEE_OTHER) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || ++redirects > 5) {
+                    throw new Exception("HTTP " + status);
+                }
+                connection.close();
+                connection = null;
+                // the form has been sent; the page it leads to is fetched with GET
+                this.url = resolve(this.url, location);
+                this.query = null;
             }
 
             if (connection.getResponseCode() != 200) {
@@ -87,6 +105,27 @@
         }
     }
 
+    // makes a Location header absolute against the address that answered with it
+    private static String resolve(String from, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int pathStart = from.indexOf('/', from.indexOf("://") + 3);
+        if (pathStart == -1) {
+            pathStart = from.length();
+        }
+        if (location.startsWith("/")) {
+            return from.substring(0, pathStart) + location;
+        }
+        int queryStart = from.indexOf('?', pathStart);
+        String path = queryStart == -1 ? from : from.substring(0, queryStart);
+        if (location.startsWith("?")) {
+            return path + location;
+        }
+        int slash = path.lastIndexOf('/');
+        return (slash < pathStart ? path + "/" : path.substring(0, slash + 1)) + location;
+    }
+
     // percent-encodes a form value for BbsCanvas's query: the UTF-8 bytes of everything but letters, digits and "-_.*"
     static String encode(String value) {
         byte[] bytes;
